Every dialog built on the shared base dialog fragment gets the fullscreen flag, the translucent-navigation flag and the settings slide animation, with no choice. A dialog that should keep the status bar visible, leave the navigation bar opaque, or animate differently (or use the theme's own animation) has to undo the base styling after the fact, which is fragile. Subclasses need a clean way to decide, per dialog class, whether each window flag applies and which window animation is used. Existing dialogs must look and behave exactly as they do now.

Today the base fragment styles every dialog window the same way in two steps. In onViewCreated it sets a transparent background, adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, and requests FEATURE_NO_TITLE, all inside one try block that only prints failures. In setupDialog it calls the superclass and then writes R.style.settingDialogAnim into the window attributes' windowAnimations. None of these choices can be changed by a subclass short of overriding the whole method, so every dialog in the app gets a fullscreen window, a translucent navigation bar and the same animation.

That is fine for the settings-style dialogs the base was written for, but it is a poor fit for anything else. A small confirmation dialog may want the status bar to stay visible, and a dialog shown over content with light navigation may not want the translucent navigation flag. Right now the only way out is for the subclass to call super.onViewCreated and then call clearFlags on the window, or to override setupDialog and rewrite windowAnimations after super has set it. Both work only by undoing what the base just did, both depend on the base's exact ordering, and both are easy to forget.

I want the decision expressed where it belongs: as a property of the dialog class that the base reads when it styles the window. I am adding three protected, overridable hooks next to the listener field: one returning the window animation style, one saying whether the fullscreen flag is wanted, and one saying whether translucent navigation is wanted. Their defaults return R.style.settingDialogAnim, true and true, so any subclass that overrides nothing is styled exactly as before. RateDialogFragment, which only overrides onCreate and onViewCreated and calls super in both, keeps compiling and keeps its current look.

I considered making these public fields like the existing listener, set by whoever creates the dialog. That fits badly: the window styling is a trait of the dialog type, not of one particular show call, and a field set after construction is lost when the fragment is recreated after a configuration change, while an overridden method is always there. Fragment arguments would survive recreation, but they would turn a class-level choice into a Bundle key that every caller has to remember to pass. Protected methods keep it local to the subclass and need nothing from callers.

For the animation hook I am giving 0 a meaning: when the hook returns 0, setupDialog leaves windowAnimations untouched, so the window keeps whatever animation the dialog theme already gives it. Writing 0 into the attributes would also be possible, but skipping the assignment is the less surprising reading of "no custom animation" and avoids the base clobbering a theme-provided value. The null check on the window stays, now combined with the zero check in one condition, and the call still sits inside the existing try, so a failure is still only printed.

In onViewCreated each addFlags call moves under its own hook, so the two flags can be turned off independently. The background drawable, the no-title request and the call to onDialogReady stay where they are and run unconditionally as before. If a subclass hook throws, it falls into the same catch that prints the stack trace and skips the rest of the styling, which matches how the block treats any other failure today; I will say nothing new about that in the comments because the existing comment already describes it.

One edge case is timing. setupDialog probably runs while the fragment's layout inflater is being obtained, before onCreateView, so getWindowAnimationStyle may be called before the view exists. I am stating that in its doc comment so overrides do not reach for getView or for state built in onViewCreated. The flag hooks run in onViewCreated, after the view exists, so they have no such restriction, but keeping them as simple constant-returning methods is the intended use.

Comments need to follow the behaviour. The file header says the window gets fullscreen and translucent-navigation flags and a custom animation; that stays true by default but should say subclasses can switch either flag off or pick another animation or none. The doc on setupDialog names R.style.settingDialogAnim as the animation applied; it should now say the style comes from the hook, defaulting to that style, and that 0 leaves the window's animation alone.

To make the behaviour concrete: for a subclass that overrides nothing, onViewCreated adds both FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, and setupDialog sets windowAnimations to R.style.settingDialogAnim, identical to the present lines. For a subclass that returns false from the fullscreen hook and 0 from the animation hook, the present lines would still add FLAG_FULLSCREEN and still set R.style.settingDialogAnim; under the new lines only FLAG_TRANSLUCENT_NAVIGATION is added and windowAnimations keeps the value the theme put there.

A test should create a dialog subclass with the defaults and assert both flags are set on the window and windowAnimations equals R.style.settingDialogAnim, then a subclass with both flag hooks false and the animation hook returning 0, asserting neither flag is set and windowAnimations is unchanged from the theme's value. A third case with a non-zero custom style should see that exact style in the attributes.

@@ -1,6 +1,7 @@
 /*
  * Styles a dialog fragment's window with a transparent background, fullscreen and
- * translucent-navigation flags, no title, and a custom window animation. Subclasses get a public
+ * translucent-navigation flags, no title, and a custom window animation. Subclasses may switch off
+ * either flag or choose another animation, or none, by overriding the styling hooks. Subclasses get a public
  * DismissListener field that callers set to learn when the dialog goes away. They also get helpers
  * that hide or show the fragment's root view.
  */
@@ -47,6 +48,29 @@
      */
     public DismissListener listener;
 
+    /**
+     * Window animation style applied in setupDialog. Defaults to R.style.settingDialogAnim; return 0
+     * to leave the animation the dialog's theme already gives the window. May be called before the
+     * view exists, so overrides must not rely on it.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.settingDialogAnim;
+    }
+
+    /**
+     * Whether FLAG_FULLSCREEN is added to the window in onViewCreated. Defaults to true.
+     */
+    protected boolean useFullscreenWindow() {
+        return true;
+    }
+
+    /**
+     * Whether FLAG_TRANSLUCENT_NAVIGATION is added to the window in onViewCreated. Defaults to true.
+     */
+    protected boolean useTranslucentNavigation() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +83,12 @@
         // styling is skipped.
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (useFullscreenWindow()) {
+                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (useTranslucentNavigation()) {
+                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             onDialogReady();
         } catch (Exception e) {
@@ -72,16 +100,18 @@
     }
 
     /**
-     * Applies R.style.settingDialogAnim as the window animation; failures are only printed, so the
-     * dialog still shows without it.
+     * Applies the style from getWindowAnimationStyle (R.style.settingDialogAnim unless overridden) as
+     * the window animation; a style of 0 leaves the window's animation alone. Failures are only
+     * printed, so the dialog still shows without it.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         try {
             super.setupDialog(dialog, style);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.settingDialogAnim;
+            int animationStyle = getWindowAnimationStyle();
+            if (animationStyle != 0 && dialog.getWindow() != null) {
+                dialog.getWindow().getAttributes().windowAnimations = animationStyle;
             }
         } catch (Exception e) {
             e.printStackTrace();
